When the beastlord swings its greataxe one-handed, only the right arm moves. The torso is held dead straight, the shoulders stay at their resting places, and the left arm and legs take no part, so a heavy blow looks like a lone arm waving on a statue. Make the swing read as a full-body strike: the torso should wind up and turn through, with the off arm and stance following. The axe arm's own angles and the timing must stay as they are, and the swing must not make the other limbs snap at its start or end.

The one-handed swing is a timeline from 0 to 14. The code picks two of four tables, REST, WINDUP, SWEEP and FOLLOW, works out a blend between them, and writes three angles to the right arm. Each table holds just x, y and z for that arm. Nothing in the timeline can say what the rest of the body does, and that is the cause of the stiff look.

The lines before the tables make it stiffer still. They set body.yRot to zero and put x and z of both arms back to the initial pose. The comment gives a sound reason: the vanilla swing offsets must not stack on the keyframed angles. But the twist that is thrown away is replaced by nothing, so the torso faces straight ahead for the whole blow.

I want to keep that protection and fill the gap. The body yaw is still assigned, not added to, so no vanilla twist survives in it. It just takes its value from the swing instead of a constant zero. The same goes for the shoulders: their x and z are still computed from the initial pose, so they depend on nothing that ran earlier in the frame.

Simply letting the vanilla twist through would be less work, but it follows its own curve, not the windup, sweep and follow phases at 4, 6 and 10. The torso would then turn against the axe at some points. Another option is more parallel float arrays beside the present four, but then each phase is spread over several tables and the if chain has to choose from all of them. One key per phase, carrying its time and every angle, keeps a phase readable on one row.

With the time stored in the key, the chain of comparisons becomes a short search. It has to respect the same bounds. Today elapsed below 4 is the windup and exactly 4 already belongs to the sweep, so the search moves on when elapsed is greater than or equal to the next key's time. It stops at the last pair, and the blend is clamped, so anything past 14 holds the rest key just as the final branch does now.

The axe arm must not change its angles. Take elapsed 5. Today the blend is 0.5 between WINDUP and SWEEP, giving 87.5, -17.5 and 6.5 degrees, written as -87.5, 17.5 and 6.5. The sampled key gives the same three numbers with the same signs. What is new at that moment is a body yaw of -1 degree, just as the torso passes through centre, an off arm offset of 2.5 degrees forward and 9 outward, and a stride of 8.5.

A second input shows the torso better. At elapsed 4 the axe arm is fully raised at 110 degrees and the body yaw today is 0. With the new keys it is 12 degrees, which draws the right shoulder back. If the right arm's initial pose is the usual x of -5 and z of 0, that shoulder moves to roughly x -4.89 and z 1.04. By elapsed 6 the yaw is -14, so the same shoulder has come forward with the blow.

That shoulder movement is necessary, because the arms are separate parts and do not hang off the body. Turning the body alone would leave both arms floating at their old places while the chest rotates between them. So each shoulder's resting x and z is rotated about the vertical axis by the same yaw. At zero yaw this gives back the initial pose, which is what the code writes now. I leave y alone, as the present lines do, so a lowered shoulder from crouching is not undone.

I considered adding the body yaw to the axe arm's yRot too, so the arm would be fully carried by the torso. That would alter the arc of the axe head, and those angles look tuned already. Only the point the arm swings from moves, by about a pixel of model space, and its rotation stays keyed as before.

The off arm and the legs need different treatment. They already have a pose when the swing begins, probably a walking one, and overwriting it would make them jump at elapsed 0 and again at the end. So their keys are offsets on top of whatever is there, and both rest keys hold zeros for them. The swing fades in from the current pose and fades back out to it. This relies on the model setting those rotations afresh every frame; the leg spread, which adds to zRot on each call, already depends on the same thing.

The legs come with a condition. The outward spread is applied only when the model is not riding, not crouching and not swimming, and a stride makes no sense in those cases either. I compute that condition once and use it for both, so they cannot drift apart. The torso and off arm do move while riding, since a mounted swing still comes from the waist. The head gets no key at all, so whatever look direction it has stays.

Two models go through this method: the beastlord's own and the one for a player possessing it. The direct case divides accumulated time by 100, while the possessed player scales the 0 to 1 attack progress by a literal 14. That literal has to match the time of the last key, so both should take it from one constant. At progress 0.5 the possessed player still lands on 7. Both cases get the new movement without any further branching, because elapsed is the only input to the swing.

One thing to check in the game is the possessed player's outer layer. If the jacket and sleeves are copied from the body and arms before this method runs, they would lag behind the twist. The right arm's angles would already show that same fault today, so the order is probably right, but a turning torso would make it more obvious. The two-handed grip probably has its own posing and should look no different.

A test should sample the swing at 0, 4, 5, 6, 10, 14 and something beyond, say 20, and pin the axe arm to the present values: at 12, for instance, 7.5, -10 and 4.5 degrees. It should also check that yaw, off arm and stride are all zero at 0, at 14 and past it, and that both shoulders match their initial x and z there. Last, a crouching model at elapsed 6 should keep its leg rotations while the torso still turns.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
@@ -120,6 +121,34 @@
         pose.translate(0.0F, -6.0F / 32.0F, -2.0F / 32.0F);
     }
 
+    /**
+     * Samples the axe swing at a point of its timeline. A time equal to a key's belongs to the
+     * segment that starts there, and the last key is held once the timeline has run out.
+     */
+    private static SwingKey sampleSwing(float elapsed) {
+        int next = 1;
+        while (next < AXE_SWING.length - 1 && elapsed >= AXE_SWING[next].time()) {
+            next++;
+        }
+        SwingKey from = AXE_SWING[next - 1];
+        SwingKey to = AXE_SWING[next];
+        float amount = (elapsed - from.time()) / (to.time() - from.time());
+        return from.blend(to, Mth.clamp(amount, 0.0F, 1.0F));
+    }
+
+    /**
+     * Carries a shoulder around the spine with the torso, starting from its initial pose. The
+     * arms are not children of the body, so they would otherwise stay behind when it turns.
+     */
+    private static void placeShoulder(ModelPart arm, float bodyYaw) {
+        float restX = arm.getInitialPose().x;
+        float restZ = arm.getInitialPose().z;
+        float sin = Mth.sin(bodyYaw);
+        float cos = Mth.cos(bodyYaw);
+        arm.x = restX * cos + restZ * sin;
+        arm.z = restZ * cos - restX * sin;
+    }
+
     public static void apply(HumanoidModel<?> model, LivingEntity rendered, float age) {
         BanditBeastlordEntity boss = unit(rendered);
         if (boss == null) {
@@ -128,7 +157,8 @@
 
         // Spreads the legs 2° outward, only while standing normally, so riding, crouching and
         // swimming poses are left alone.
-        if (!model.riding && !model.crouching && model.swimAmount == 0.0F) {
+        boolean standing = !model.riding && !model.crouching && model.swimAmount == 0.0F;
+        if (standing) {
             model.rightLeg.zRot += 2.0F * (float)Math.PI / 180.0F;
             model.leftLeg.zRot -= 2.0F * (float)Math.PI / 180.0F;
         }
@@ -177,55 +207,68 @@
             boss.attackAnimationState.updateTime(age, 1.0F);
             elapsed = boss.attackAnimationState.getAccumulatedTime() / 100.0F;
         } else if (rendered != boss && rendered.swinging) {
-            elapsed = rendered.getAttackAnim(Mth.clamp(age - rendered.tickCount, 0.0F, 1.0F)) * 14.0F;
+            elapsed = rendered.getAttackAnim(Mth.clamp(age - rendered.tickCount, 0.0F, 1.0F)) * SWING_LENGTH;
         }
         if (elapsed < 0.0F) {
             return;
         }
 
-        // Resets the arm positions and body twist so the vanilla swing offsets don't stack on the
-        // keyframed angles.
-        model.body.yRot = 0.0F;
-        model.rightArm.x = model.rightArm.getInitialPose().x;
-        model.rightArm.z = model.rightArm.getInitialPose().z;
-        model.leftArm.x = model.leftArm.getInitialPose().x;
-        model.leftArm.z = model.leftArm.getInitialPose().z;
-
-        float[] from;
-        float[] to;
-        float blend;
-        // Timeline: 0–4 rest→windup, 4–6 windup→sweep, 6–10 sweep→follow, 10–14 follow→rest, held
-        // at rest after 14. Example: elapsed 5 gives blend 0.5 between WINDUP and SWEEP, so the X
-        // angle is 87.5°.
-        if (elapsed < 4.0F) {
-            from = REST;
-            to = WINDUP;
-            blend = elapsed / 4.0F;
-        } else if (elapsed < 6.0F) {
-            from = WINDUP;
-            to = SWEEP;
-            blend = (elapsed - 4.0F) / 2.0F;
-        } else if (elapsed < 10.0F) {
-            from = SWEEP;
-            to = FOLLOW;
-            blend = (elapsed - 6.0F) / 4.0F;
-        } else {
-            from = FOLLOW;
-            to = REST;
-            blend = Mth.clamp((elapsed - 10.0F) / 4.0F, 0.0F, 1.0F);
-        }
-        // Converts degrees to radians; X and Y are negated and Z is not, so the keyframe tables
-        // store positive lift values.
-        model.rightArm.xRot = -Mth.lerp(blend, from[0], to[0]) * 0.017453292F;
-        model.rightArm.yRot = -Mth.lerp(blend, from[1], to[1]) * 0.017453292F;
-        model.rightArm.zRot = Mth.lerp(blend, from[2], to[2]) * 0.017453292F;
-    }
-
-    /**
-     * Keyframe arm angles in degrees, ordered {x, y, z}.
-     */
-    private static final float[] REST = {0.0F, 0.0F, 4.0F};
-    private static final float[] WINDUP = {110.0F, -10.0F, 8.0F};
-    private static final float[] SWEEP = {65.0F, -25.0F, 5.0F};
-    private static final float[] FOLLOW = {15.0F, -20.0F, 5.0F};
+        SwingKey key = sampleSwing(elapsed);
+
+        // Overwrites the body twist and arm positions so the vanilla swing offsets don't stack on
+        // the keyframed ones. The head is left alone and keeps its look direction.
+        float bodyYaw = key.bodyYaw() * TO_RADIANS;
+        model.body.yRot = bodyYaw;
+        placeShoulder(model.rightArm, bodyYaw);
+        placeShoulder(model.leftArm, bodyYaw);
+
+        // X and Y are negated and Z is not, so the keys store positive lift values.
+        model.rightArm.xRot = -key.armX() * TO_RADIANS;
+        model.rightArm.yRot = -key.armY() * TO_RADIANS;
+        model.rightArm.zRot = key.armZ() * TO_RADIANS;
+
+        // The off arm and the legs are offset from the pose they already have, so a walk carries
+        // on underneath and nothing snaps when the swing starts or ends.
+        model.leftArm.xRot -= key.offArmX() * TO_RADIANS;
+        model.leftArm.zRot -= key.offArmZ() * TO_RADIANS;
+        if (standing) {
+            model.rightLeg.xRot += key.stride() * TO_RADIANS;
+            model.leftLeg.xRot -= key.stride() * TO_RADIANS;
+        }
+    }
+
+    private static final float TO_RADIANS = 0.017453292F;
+    private static final float SWING_LENGTH = 14.0F;
+
+    /**
+     * One key of the axe swing, with all angles in degrees. A positive body yaw draws the right
+     * shoulder back, positive off-arm values move that arm forward and outward, and a positive
+     * stride puts the left leg forward and the right leg back.
+     */
+    private record SwingKey(float time, float armX, float armY, float armZ,
+            float bodyYaw, float offArmX, float offArmZ, float stride) {
+
+        private SwingKey blend(SwingKey to, float amount) {
+            return new SwingKey(
+                    Mth.lerp(amount, time, to.time),
+                    Mth.lerp(amount, armX, to.armX),
+                    Mth.lerp(amount, armY, to.armY),
+                    Mth.lerp(amount, armZ, to.armZ),
+                    Mth.lerp(amount, bodyYaw, to.bodyYaw),
+                    Mth.lerp(amount, offArmX, to.offArmX),
+                    Mth.lerp(amount, offArmZ, to.offArmZ),
+                    Mth.lerp(amount, stride, to.stride));
+        }
+    }
+
+    /**
+     * Rest, windup, sweep, follow-through and rest again, in time order.
+     */
+    private static final SwingKey[] AXE_SWING = {
+            new SwingKey(0.0F, 0.0F, 0.0F, 4.0F, 0.0F, 0.0F, 0.0F, 0.0F),
+            new SwingKey(4.0F, 110.0F, -10.0F, 8.0F, 12.0F, 20.0F, 6.0F, 5.0F),
+            new SwingKey(6.0F, 65.0F, -25.0F, 5.0F, -14.0F, -15.0F, 12.0F, 12.0F),
+            new SwingKey(10.0F, 15.0F, -20.0F, 5.0F, -9.0F, -10.0F, 8.0F, 8.0F),
+            new SwingKey(SWING_LENGTH, 0.0F, 0.0F, 4.0F, 0.0F, 0.0F, 0.0F, 0.0F)
+    };
 }
